On the share screen, the only way to copy the website address is to tap the underlined address text. Many users instinctively long-press the QR code itself, expecting to copy or save it, and on this screen nothing happens. Long-pressing the QR code should copy the same address the code encodes, with the same confirmation toast as tapping the text. It should be recorded in analytics as its own action, so the two paths can be told apart. Tapping the address text must keep behaving and reporting exactly as it does now.

Today the screen binds four views with ButterKnife. It fills the address text with an underlined, hard-coded host and renders the `gh_website_url_100` string into `mGhQrcode` through `QRCodeUtils.setQRCode`. `copyAddress()` is the only copy path. It is wired through `@OnClick(R.id.gh_address_tv)`, and the generated binding class calls `target.copyAddress()`. It records `MtaHelper.onEvent("我的光环_新", new String[]{"分享光环", "复制官网"})`, puts `gh_website_url_100` on the clipboard and shows the toast. The QR image has no listener of its own at all, so long-pressing it on the device does nothing. Copying or saving a QR code by long-press is a common habit, which makes this a gap in the screen's own job.

The clipboard and toast logic is what both gestures need, so I pull it out of `copyAddress()` into a private helper, `copyWebsiteUrl(String action)`. The helper takes the analytics action label as a parameter. `copyAddress()` keeps its name, its annotation and its public signature, and it calls the helper with "复制官网". The tap path therefore produces exactly the same event array, the same clipboard text and the same toast as before. The binding class keeps calling `copyAddress()` unchanged. The long-press path calls the helper with a new label, "长按二维码", so analytics can tell the two entry points apart while both stay under the same "我的光环_新" / "分享光环" grouping.

For wiring the long-press, the code suggests two routes: a ButterKnife `@OnLongClick` annotation next to `@OnClick`, or a plain listener set in `onCreate`. The binding class for this activity lives in the source tree next to it. A new annotation would only take effect if that class were regenerated, and I do not want the feature to depend on that. So I set a `View.OnLongClickListener` on `mGhQrcode` directly in `onCreate`. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I should not assume the language level. This needs an import of `android.view.View`.

Placement matters. The header comment and the inline comment in `onCreate` both stress that bound fields are null until `ButterKnife.bind(this)` runs. I put the listener right after the `QRCodeUtils.setQRCode` call, which is well after the bind, so `mGhQrcode` is guaranteed non-null there. The listener returns true. That consumes the long press, and `View.performLongClick` then gives the usual haptic feedback without my asking for it. Setting the listener also makes the view long-clickable, so no separate flag is needed. `QRCodeUtils.setQRCode` probably only sets the bitmap and installs no long-click handling of its own, but that still has to be checked. If it did install one, mine would replace it.

Here is an example. Under the present lines, a long-press on the QR image does nothing: no event is logged and the clipboard keeps its old content. Under the new lines, the same long-press logs `{"分享光环", "长按二维码"}` under "我的光环_新". It then puts the `gh_website_url_100` value on the clipboard and shows "网址复制成功，请到微信/QQ粘贴分享". A tap on the address text gives `{"分享光环", "复制官网"}`, the same URL and the same toast both before and after. Nothing about that path changes.

The share panel is untouched. It still receives `gh_website_url_300`, the icon URL, the fixed title and description, the `shareGh` entrance and the empty last argument. The QR code and the clipboard both still use `url_100`, so the long-press copies exactly what the code encodes, which is the point. `createIntent` stays as it is, since the screen still reads nothing from its intent.

A few comments have to follow the behaviour. The class header describes the QR code only as a picture of the address and says that only the text copies. I extend it to mention the long-press. The old comment inside `copyAddress()` describes the event, clipboard and toast. That work now lives in the helper, so the comment moves there and says that both gestures share it. I also add a short comment at the listener explaining why it exists.

For edge cases: a plain short tap on the QR code still does nothing, since I only add a long-click listener. That matches today's behaviour for taps. Rotating or recreating the activity runs `onCreate` again, which binds again and sets a fresh listener, so nothing leaks across instances. The clipboard call is the same `ClipboardManager.setText` as before, so it behaves the same on every platform level the screen already supports.

A Robolectric test in the style of the existing activity setup should do three things. It should call `performLongClick()` on the `R.id.gh_address_qrcode` view and assert that the clipboard text equals `getString(R.string.gh_website_url_100)`. It should assert that the latest toast carries the confirmation text. It should also assert that `performLongClick()` returns true. A second case should tap `R.id.gh_address_tv` and check the same clipboard value and toast, so the refactor of `copyAddress()` is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for sharing the app's website: a QR code of the site address, and an underlined
- * address text that copies the address on tap. A share panel is anchored to mShareRl. onCreate
+ * Shows a screen for sharing the app's website: a QR code of the site address that copies the
+ * address on long press, and an underlined address text that copies the address on tap. A share
+ * panel is anchored to mShareRl. onCreate
  * calls ButterKnife.bind before it touches any @BindView field, because the fields are null until
  * then.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,15 @@
         mGhAddress.setText(Html.fromHtml("<u>" + "www.appsite.example" + "</u>"));
         // 生成二维码
         QRCodeUtils.setQRCode(this, getString(com.gh.assistant.R.string.gh_website_url_100), mGhQrcode);
+        // Long-pressing the QR code copies the same address it encodes, for users who try to copy
+        // or save the code itself instead of tapping the address text.
+        mGhQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebsiteUrl("长按二维码");
+                return true;
+            }
+        });
         // The share panel gets the url_300 resource, while the QR code and the clipboard both use
         // url_100. It also receives the icon url, a fixed title and description, the shareGh
         // entrance tag and an empty last argument.
@@ -80,9 +91,16 @@
 
     @OnClick(R.id.gh_address_tv)
     public void copyAddress() {
-        // Records an analytics event, then copies the same url_100 address that the QR code
-        // encodes and confirms with a toast.
-        MtaHelper.onEvent("我的光环_新", new String[]{"分享光环", "复制官网"});
+        copyWebsiteUrl("复制官网");
+    }
+
+    /**
+     * Records an analytics event for the given action, then copies the same url_100 address that
+     * the QR code encodes and confirms with a toast. Shared by the address tap and the QR code
+     * long press, so both put the identical address on the clipboard.
+     */
+    private void copyWebsiteUrl(String action) {
+        MtaHelper.onEvent("我的光环_新", new String[]{"分享光环", action});
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(getString(com.gh.assistant.R.string.gh_website_url_100));
         Utils.toast(this, "网址复制成功，请到微信/QQ粘贴分享");
